When a stock check finds no matching row, or a scan's pause is interrupted, the test stops with a bare exception that doesn't say which stock or scan was involved. Failures should name them, show where the spec is stocked, and preserve the interrupt.

The stock helper filters the stock rows by position and spec and calls get(0) on the result straight away. With no match, that call throws an index exception that knows only about an empty list. The position and spec that were asked for are lost, although they are the first things a reader needs. The pause in the scan helper has a similar gap: an InterruptedException is wrapped in an IllegalStateException with no text of its own, and the thread's interrupt status, which sleep clears when it throws, is never set again.

I keep the result in a local list, check it for emptiness and throw an AssertionError with a full message. A missing row is a failed expectation about the store, so it should count as a test failure and not as a stray runtime error. Returning zero instead would be worse, because a missing row would then look like an emptied one. The message also lists every row of the same spec, since goods taken from or left at the wrong position are the likely reason for looking. The first matching row is still the one read, so a stock figure that is found today comes out the same.

Take stock(3, "101") with no such row. Today it ends in an index error for element 0 of an empty list. With the change it reads "No stock row for spec 101 at position 3; rows of the spec: " followed by those rows, or by an empty list if the spec has none. An interrupt after scanning A-01-01 now gives "Interrupted in the pause after scan 'A-01-01'", with the cause still attached. A call with an empty code shows empty quotes, which marks it as a pure pause.

The exception type for an interrupted pause stays IllegalStateException. Because the interrupt status is set again, any blocking call made later on that thread, perhaps during teardown, may stop early as well. I accept that, since whoever interrupted the thread wants it to stop. The helper's comment has to describe the new failure. The existing stock assertions cover the path where a row is found, and a deliberately absent position is the case worth trying by hand.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -74,7 +75,9 @@
         try {
             Thread.sleep(350);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            // The sleep cleared the interrupt; set it again for whoever asked the thread to stop.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted in the pause after scan '" + code + "'", e);
         }
         // Idling after the sleep runs whatever the dispatched scan posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,11 +93,17 @@
     }
 
     /**
-     * Reads only the first matching stock row and throws when none exists.
+     * Reads only the first matching stock row. When none exists the test fails with the position
+     * and spec asked for and the rows the spec does have.
      */
     private double stock(int positionId, String specId) {
-        return base.server.store().rows("stock", s -> s.getIntValue("position_id") == positionId
-                && specId.equals(s.getString("spec_id"))).get(0).getDoubleValue("stock_num");
+        List<JSONObject> found = base.server.store().rows("stock", s -> s.getIntValue("position_id") == positionId
+                && specId.equals(s.getString("spec_id")));
+        if (found.isEmpty()) {
+            throw new AssertionError("No stock row for spec " + specId + " at position " + positionId + "; rows of the spec: "
+                    + base.server.store().rows("stock", s -> specId.equals(s.getString("spec_id"))));
+        }
+        return found.get(0).getDoubleValue("stock_num");
     }
 
     @Test
